The settings screen can only wipe the whole cache. Anything the app wrote a moment ago goes along with stale files, and the caller learns nothing about how much space was freed. I want a second way to clear the cache that removes only files older than a given age from both cache folders. It should tidy up the folders this leaves empty and report the bytes it freed. Emptying everything must behave exactly as it does now, and the size read-out must not change.

Today `clearAllCache` passes the internal cache folder, and the external one when the card is mounted, to `deleteDir`. That method walks each folder depth first. It recurses into every child and then calls `child.delete()` on it. Files go at once. Folders go once they are empty, because `File.delete` refuses a non-empty directory. Nothing in that walk looks at when a file was written, so the only choice is all or nothing. The method is void, so the caller also cannot say how much it reclaimed. The settings screen calls it and then rereads the size to show the new figure.

A trim-by-age option fits this class's job: it reads and clears the app's cache. I would add a public `clearCacheOlderThan(Context, long maxAgeMillis)` that returns the bytes freed. Callers have to call it by that name. It computes one cutoff, `System.currentTimeMillis() - maxAgeMillis`, up front so both folders are judged against the same instant. A negative age makes no sense, so it throws `IllegalArgumentException`, the same way the standard library rejects bad arguments. Ages as large as `Long.MAX_VALUE` are safe. The current time minus that is still a valid negative long, so nothing is older and nothing is deleted.

I don't want a second recursive walker beside `deleteDir`. I would generalise it into `deleteOlderThan(File dir, long cutoff)`, which returns a long. `clearAllCache` then calls it with `Long.MAX_VALUE` as the cutoff. Every `lastModified()` value is below that, so every file qualifies, and the full wipe keeps its present meaning through the same code path. `clearAllCache` stays void. Its callers only use it as a statement, and changing its signature is not part of this task. The mount check now appears in three public methods, so I would pull it into a small private `isExternalCacheMounted()`. The behaviour is identical: the state is still read on every call.

Files are the simple case. If `lastModified()` is before the cutoff, I read `length()` first and then delete. The length counts toward the freed total only when `delete()` returns true, so a file that cannot be removed is not reported as freed. If `lastModified()` returns 0 because the file vanished between listing and checking, it counts as old. The delete then fails quietly and adds nothing.

Folders are the subtle part. Whether to remove a subfolder cannot be decided from its own modification time after the sweep. Deleting entries from a directory bumps that time on ordinary filesystems, so a folder emptied of old files would suddenly look new and survive. So I read the folder's `lastModified()` and its `list()` before recursing. After recursing I list it again. The folder is removed when it is now empty and either it had entries before, meaning this sweep emptied it, or it was already empty and its own time predates the cutoff. An empty folder that some component created a minute ago therefore stays where it expects it.

With the `Long.MAX_VALUE` cutoff, the condition "older than cutoff" is always true. Every folder that ends up empty is deleted, just as today, where `child.delete()` succeeds exactly on the empty ones. Folders that still hold an undeletable file stay, as they do today. The one thin difference is a folder whose second listing returns null, which is an I/O error. The new code skips the delete rather than attempting it. Such a delete would probably fail anyway, so I accept that. The top folder itself is never deleted, matching the existing promise that the folder stays.

Take a concrete case. The internal cache holds `a.tmp`, 1024 bytes last modified two days ago, and `b.tmp`, 1024 bytes modified now. There is also `img/` holding a single old 512-byte file. Today `getTotalCacheSize` gives 2560 / 1024 = 2.50, so "2.50KB". The only option is `clearAllCache`, after which it reads "0K". Under the new code, `clearCacheOlderThan(context, 86_400_000L)` deletes `a.tmp` and the file in `img/`. It removes `img/` because the sweep emptied it and returns 1536. The size then reads "1.00KB" because `b.tmp` remains. `clearAllCache` on the same tree still leaves "0K".

`getTotalCacheSize` and `getFormatSize` keep their logic. Only the mount condition now goes through the helper. The "2.00KB" and "0K" expectations callers rely on hold as before. The header comment and the class javadoc describe only the full wipe, so both need a sentence about the age-based clearing. The old javadoc on `deleteDir` becomes false as well and gets a description of the cutoff and the folder rule.

A test should pin down several things. Backdate one file with `setLastModified` and leave another fresh. Check that only the old one goes and that the returned count equals its length. Check that a folder the sweep empties disappears, while a freshly created empty folder stays. Check that a negative age throws. Finally, check that `clearAllCache` still brings the total to "0K" when nested folders are involved.

I considered passing a predicate or a `FileFilter` instead of a cutoff. Age is the one criterion cache trimming actually needs. A plain long also lets `clearAllCache` share the walk with a single sentinel value, where a filter would only add an interface for callers to learn.

@@ -1,8 +1,9 @@
 /*
  * Walks the internal cache folder and, only when external storage is mounted, the external cache
  * folder. getTotalCacheSize sums file lengths recursively and turns the byte count into a short
- * text, while clearAllCache recursively empties both folders. Both public methods check the mount
- * state on each call, so an unmounted card is neither counted nor cleared.
+ * text, clearAllCache recursively empties both folders, and clearCacheOlderThan deletes only the
+ * files last modified before a cutoff and reports the bytes it freed. All public methods check the
+ * mount state on each call, so an unmounted card is neither counted nor cleared.
  */
 package com.evbelia.ztyp.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and clears the app's cache: the internal cache folder and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. The cache can be emptied completely or trimmed to the files written
+ * recently.
  */
 public class CleanMessageUtil {
 
@@ -23,34 +25,75 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        // Every lastModified value is below Long.MAX_VALUE, so everything counts as old.
+        deleteOlderThan(context.getCacheDir(), Long.MAX_VALUE);
+        if (isExternalCacheMounted()) {
+            deleteOlderThan(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago from both cache folders
+     * and removes the subfolders this leaves empty; newer files stay. Returns the bytes freed.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (isExternalCacheMounted()) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Deletes the files the folder holds that were last modified before cutoff; the folder itself
+     * stays. A subfolder goes when it ends up empty and either this sweep emptied it or it was
+     * already empty and older than cutoff. Returns the bytes freed.
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteDir(child);
-            // Children are emptied first because File.delete removes a directory only when it is
-            // empty.
-            child.delete();
+            if (child.isDirectory()) {
+                // Read before the sweep, because deleting entries moves the folder's own time.
+                long modified = child.lastModified();
+                String[] before = child.list();
+                freed += deleteOlderThan(child, cutoff);
+                String[] after = child.list();
+                boolean emptiedNow = before != null && before.length > 0;
+                // Children are emptied first because File.delete removes a directory only when it
+                // is empty.
+                if (after != null && after.length == 0 && (emptiedNow || modified < cutoff)) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
